When a composite question has several sub-questions, the only way through it with a remote is to scroll little by little, which is slow with a long stem or many parts. While the question's scroll view has the focus, page down and channel down should bring the next sub-question to the top of the screen. Page up and channel up should go back one at a time, ending at the stem. When there is nowhere further to go, or no sub-questions exist, the key should pass through as it does today. With the left panel open, keys must still go to the detail activity.

The scroll view registers this fragment as its key listener, and onKey has one thing it does with a key: if the host is a MyResourceDetailActivity with its left panel visible, and the key is not back, it posts a KeyForwardEvent and sets isHandled. Every other key comes out unhandled. So when the panel is closed, a page or channel key on a composite question does nothing in this fragment, and the fragment has no notion of a sub-question as a place one can go to.

That matters because the content is naturally divided. addQuestionView adds one partItemView to content_container per sub-question, in order. Someone with a remote thinks in terms of the next part, not in terms of pixels, and these keys are the usual ones for moving in larger steps. I bind page down and channel down to forward, and page up and channel up to backward, so the two families agree on direction.

To step between parts I need to know where they are. After adding partItemView to the container, addQuestionView moves straight on to building the QuestionItemHolder and keeps no list of the views. Walking the children of content_container would be the cheaper route, but that container may also hold views that come from the layout itself, and I would have to check the layouts before trusting every child to be a sub-question. Recording each view in a list at the point where it is added avoids the question altogether.

The views belong to one life of the fragment's view hierarchy. The question pages are held in a pager adapter, so a page's view is probably destroyed and built again while the fragment object survives. If the list outlived the view, the second build would append to stale entries whose positions mean nothing. I therefore clear it in onDestroyView, which so far does nothing beyond calling super.

For deciding which part comes next, I considered keeping a current index. It goes wrong as soon as the user scrolls by hand between two presses, because the index still points to where the last jump ended. Deriving the target from the real scroll position has no such state: forward is the first sub-question whose offset is greater than the current scroll position, backward is the last one whose offset is smaller. Both comparisons are strict, so standing exactly on a part moves on from it and does not select it again.

The offset of a part is the scroll position that puts its top at the top of the visible area. I compute it from the window locations of the part and of the scroll view, add the current scroll position and take off the top padding. ViewGroup's offsetDescendantRectToMyCoords would also do, but it throws if the view is not a descendant of the scroll view. I expect content_container to sit inside the scroll view in both layouts, though that still has to be checked, and I do not want a key press to depend on it with an exception.

Going back from the first sub-question should not be a dead end, because the stem lies above it and is what the reader usually wants to look at again. The backward search therefore starts from 0 and only replaces that when it finds a part above the current position. The stem thus acts as the first stop without needing an entry in the list.

The bottom needs care. The last parts are often short, so their offsets can be greater than the furthest position the view can scroll to. I work out that limit from the height of the content and the visible height, and clamp the target to it. If the clamped target equals the current position, nothing would move, and I report the key as not taken. The caller then sees the same unhandled result as it gets now, which leaves the host free to act on the key.

As an example, take three sub-questions at offsets 400, 900 and 1500, with a furthest scroll position of 1200 and the panel closed. Under the present lines, page down at position 0 leaves isHandled unset by the forwarding branch and this fragment does not move. Under the new ones, successive presses, each made after the previous scroll has settled, go to 400, then 900, then 1200, since 1500 is clamped. One more press finds 1500 again, clamps it to 1200, sees no movement and lets the key through. Page up from 1200 goes to 900, 400 and then 0.

Key events arrive in pairs, and a held key sends repeated downs. If I took the down and let the matching up fall through, the host would receive a release for a press it never saw. I keep a small flag: a fresh down resets it, a successful jump sets it, and the up returns it and clears it. A side effect that I want is that holding page down until the end keeps the later repeats as well, so a long press that began as a jump does not turn into something else halfway.

For the movement itself I use smoothScrollTo. A plain scrollTo looks simpler, but the scroll view's own arrow scrolling is animated, and an animation still running would carry the position away from where the jump put it. smoothScrollTo takes over that animation. The price is that a press that comes while the scroll still runs aims at the same sub-question and merely completes the movement. I accept that, because it never skips a part unseen.

The order in onKey stays deliberate. The forwarding branch is tested first and its condition is unchanged, so with the left panel visible the page and channel keys still go to the detail activity. Only its else branch asks the new code, and that returns false at once for any key other than the four. Arrow keys, the centre key and back therefore get the unhandled result from this listener exactly as they do now.

Two smaller cases follow from the list. When a question has no sub-questions, its placeholder is not added in addQuestionView, so the list stays empty and the keys pass through. With a single sub-question, forward goes from the stem to that part and backward returns to 0. None of this touches the public surface: MyShiJuanContentFragment calls newInstance, stopAudio and clickRootView, and their signatures and effects remain as they are. The listener only sees keys while the scroll view itself has the focus, which is already true of the forwarding.

A test should lay the fragment out with parts of known heights and pin the sequence of positions in both directions, including the clamp at the bottom and the stop at 0. It should check that a press without movement returns false for both down and up, that a press with movement returns true for both, and that a visible left panel still gets the event posted with no scrolling. Building the view a second time and stepping through it once more would guard the clearing of the list.

@@ -5,7 +5,8 @@
  * layout chosen by whether an audio path was given, and onActivityCreated builds the content, so
  * the views exist before bindContent runs. The host must implement ShiJuanInteractionListener and
  * is also used as a Context and as an Activity. The last bound sub-question's audio player is
- * stopped on pause, on hide and through stopAudio.
+ * stopped on pause, on hide and through stopAudio. While the scroll view has the focus, the page
+ * and channel keys of the remote step from one sub-question to the next or back to the stem.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import logging.core.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,17 @@
     @BindView(R.id.zongTiType) TextView zongTiType;
     private View rootView;
     /**
+     * The sub-question views in display order, filled by addQuestionView and emptied with the view.
+     * The placeholder of addEmptyQuestion is not in it, so the list is empty when the question has
+     * no sub-questions.
+     */
+    private final List<View> partViews = new ArrayList<View>();
+    /**
+     * Whether the page or channel key being held has moved the scroll view, so that its key up is
+     * consumed together with its key down.
+     */
+    private boolean partKeyTaken;
+    /**
      * Kept from onCreateView so that addQuestionView and addEmptyQuestion can inflate sub-question
      * views later.
      */
@@ -108,7 +121,7 @@
         bindContent();
 
         // Key events on the scroll view go to onKey, which can forward them to the detail
-        // activity.
+        // activity or use them to step through the sub-questions.
         scrollview.setOnKeyListener(this);
 
 
@@ -187,6 +200,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next onActivityCreated adds fresh sub-question views, so the old ones must not stay.
+        partViews.clear();
     }
 
     @Override
@@ -217,8 +232,10 @@
             // forward the key to the detail activity
             org.greenrobot.eventbus.EventBus.getDefault().post(new KeyForwardEvent(MyResourceDetailActivity.class, keyCode, event));
             isHandled = true;
-        }
-
+        } else {
+            // The page and channel keys are consumed only when they move to another sub-question.
+            isHandled = handlePartKey(keyCode, event);
+        }
 
         return isHandled;
     }
@@ -318,6 +335,9 @@
         //add item view
         content_container.addView(partItemView);
 
+        //remember the view as a stop for the page and channel keys
+        partViews.add(partItemView);
+
         //set item content
         currentQuestion = new QuestionItemHolder(this,datiStatus,partItemView, partIndex,itemInfo,info);
         if(itemInfo.isTrueOrFalseItem()) {
@@ -338,6 +358,108 @@
         new QuestionItemHolder(this,datiStatus,partItemView,R.mipmap.commonquestion_empty_icon, null,timuInfo).bindEmpty();
     }
 
+    /**
+     * Handles the page and channel keys: down goes to the next sub-question, up goes back.
+     *
+     * @return true if the key is consumed, false for any other key or when there is nowhere to go
+     */
+    private boolean handlePartKey(int keyCode, KeyEvent event)
+    {
+        boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                forward = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                forward = false;
+                break;
+            default:
+                return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A fresh press starts over; the repeats of a held key keep what the press has set.
+            if (event.getRepeatCount() == 0) {
+                partKeyTaken = false;
+            }
+            if (jumpToPart(forward)) {
+                partKeyTaken = true;
+            }
+            return partKeyTaken;
+        }
+
+        // The key up follows its key down, so the host never gets only one half of a press.
+        boolean taken = partKeyTaken;
+        partKeyTaken = false;
+        return taken;
+    }
+
+    /**
+     * Scrolls to the next or previous sub-question, seen from the current scroll position.
+     *
+     * @return false if the scroll view is already as far as it can go
+     */
+    private boolean jumpToPart(boolean forward)
+    {
+        if (partViews.isEmpty()) {
+            return false;
+        }
+        int scrollY = scrollview.getScrollY();
+        int target = forward ? findNextPartOffset(scrollY) : findPreviousPartOffset(scrollY);
+
+        // The last sub-questions may be too short to reach the top, so the target is limited to
+        // the range the scroll view can really show.
+        int visibleHeight = scrollview.getHeight() - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+        int maxScrollY = Math.max(0, scrollview.getChildAt(0).getHeight() - visibleHeight);
+        target = Math.max(0, Math.min(target, maxScrollY));
+        if (target == scrollY) {
+            return false;
+        }
+
+        scrollview.smoothScrollTo(scrollview.getScrollX(), target);
+        return true;
+    }
+
+    private int findNextPartOffset(int scrollY)
+    {
+        for (View partView : partViews) {
+            int offset = getPartOffset(partView);
+            if (offset > scrollY) {
+                return offset;
+            }
+        }
+        // Already at or below the last sub-question.
+        return scrollY;
+    }
+
+    private int findPreviousPartOffset(int scrollY)
+    {
+        // Above the first sub-question there is only the stem, which starts at 0.
+        int previous = 0;
+        for (View partView : partViews) {
+            int offset = getPartOffset(partView);
+            if (offset < scrollY) {
+                previous = offset;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the scroll position at which the given sub-question stands at the top of the visible
+     * area.
+     */
+    private int getPartOffset(View partView)
+    {
+        int[] partLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        partView.getLocationInWindow(partLocation);
+        scrollview.getLocationInWindow(scrollLocation);
+        return partLocation[1] - scrollLocation[1] + scrollview.getScrollY() - scrollview.getPaddingTop();
+    }
+
     public void clickRootView() {
         // Simulates a click on the root view and then asks for focus.
         rootView.performClick();
